The in-house delivery factory always hands out the same address checker and the same delivery time estimator. A merchant that runs its own couriers but serves a different area, or needs longer to deliver, cannot be supported without replacing the whole factory. The estimator is also built with nothing, so no variant can take merchant data into account.

Let whoever sets up the factory optionally supply their own address check, their own time estimate or both, with merchant data available to each. Existing setups must compile unchanged and keep the components they get today.

The factory currently fixes two decisions that belong to the merchant rather than to the wiring. createCheckDeliveryAddressUseCase returns CheckInHouseDeliveryAddressUseCase(geocoder, merchantRepository), and createDeliveryOrderTimeEstimator returns InHouseDeliveryOrderTimeEstimator(). Both class names are written straight into the method bodies, so nothing a caller passes to the constructor can select another implementation. Swapping the geocoder or the merchant repository changes the data the address checker works on, but not the checker itself.

The estimator is the tighter case. It is constructed with no arguments, and its own comment says the result can depend only on what reaches the estimate call. That suits one standard rule, but a merchant with slower couriers has nowhere to express the difference. The factory already holds a merchantRepository and gives it to the address checker, so the data a variant would most likely want is at hand and simply never offered to the estimator.

The class is declared without open, so a subclass overriding a single create method is not available under ordinary Kotlin rules. A wrapper that implements DeliveryServiceComponentsFactory and delegates the rest would be possible, but the geocoder is a private property here, so the wrapper would have to receive the same collaborators a second time. I would rather have the factory pass on what it already holds than make every variant repeat the wiring.

So I introduce a small interface, InHouseDeliveryRules, with one function per decision, and the factory takes an instance as its last constructor parameter. The address function receives the geocoder and the merchant repository; the estimator function receives the merchant repository. Each has a body that builds the standard component, so an implementation that only cares about time overrides one function and inherits the other. An object, DefaultInHouseDeliveryRules, adds nothing to those bodies and serves as the default value.

I considered two separate function-typed parameters instead. They would work, but the two choices probably belong together: a merchant with its own delivery area often has its own idea of timing as well, and a single named object is easier to bind in dependency injection than two lambdas that differ mostly in their return types. I also considered accepting ready-made instances of the checker and the estimator. That would drop the current behaviour of building a new object per call, and it would force the caller to assemble the checker from the geocoder itself.

Compatibility rests on the parameter's position and its default. InHouseDeliveryProviderModule constructs this factory directly from Kotlin, and a trailing parameter with a default value leaves such a call valid whether its arguments are positional or named. Code compiled against the old constructor would need recompiling, which happens anyway if the module builds together with the rest of the program, as it probably does.

Take a factory built the way it is today, with no rules given. At present createDeliveryOrderTimeEstimator() returns a fresh InHouseDeliveryOrderTimeEstimator, and a second call returns another one. With the new lines deliveryRules is DefaultInHouseDeliveryRules, its inherited body runs InHouseDeliveryOrderTimeEstimator() on each call, and the outcome is the same: two distinct instances of the same class. The address checker likewise still gets the factory's geocoder and merchantRepository, in that order.

Now take rules that override only the estimator function and return a custom estimator built from the repository they are handed. Today there is no way to pass such a thing in, and the caller gets InHouseDeliveryOrderTimeEstimator regardless. Afterwards createDeliveryOrderTimeEstimator() returns the custom estimator, while createCheckDeliveryAddressUseCase() on the same factory still returns a CheckInHouseDeliveryAddressUseCase. Overriding only the address function gives the mirror image.

Custom rules bring one subtlety: they may return the same object every time, or hold state of their own. The factory should not try to prevent that, but the file comment currently promises that every create method constructs a new instance, which would stop being true. I reword it so the promise covers the order use cases and the default rules, and so the rules count among the injected dependencies where shared state may live. The factory asks the rules on every call and keeps no result, so it still caches nothing itself.

The comments on the two affected methods need the same care. The one on address checking says that it cannot read or change order or payment state; with supplied rules I can only claim that the factory hands over no such state, since an implementation may have been constructed with anything. The estimator's comment must say that the merchant repository is offered and that the default ignores it. The class comment should name deliveryRules as the route by which geocoder reaches the checker.

Tests should pin down the default first: a factory created without rules returns the two standard classes, and a new instance on each call. Next, rules overriding one function should affect that component alone, and the functions should receive exactly the geocoder and merchantRepository instances given to the factory. A last case can count calls on a recording implementation, to show that it is consulted once per create call and not during construction. What still has to be checked is how the app consumes a custom estimate together with the estimation use case given to the start-order flow; the rules do not touch that collaborator, so a merchant variant may need to supply a matching one there.

@@ -1,11 +1,13 @@
 /*
  * Builds the components that the in-house delivery flow uses, by wiring different subsets of the
- * repositories and use cases it receives at construction into new objects. Every create method
- * constructs a new instance on each call and caches nothing. Any shared state therefore lives only
- * in the injected dependencies, which all products built by one factory reuse. The address checker
- * gets location and merchant data, and order completion gets the order, time, address, loyalty and
- * payment collaborators. Starting an order gets the watcher, contact and estimation collaborators,
- * and the time estimator gets none.
+ * repositories and use cases it receives at construction into new objects. The factory caches
+ * nothing. It constructs the order use cases anew on each call, and asks the delivery rules for the
+ * address checker and the time estimator on each call. The default rules construct a new instance
+ * every time as well. Any shared state therefore lives only in the injected dependencies, the rules
+ * included, which all products built by one factory reuse. The address checker gets location and
+ * merchant data, and order completion gets the order, time, address, loyalty and payment
+ * collaborators. Starting an order gets the watcher, contact and estimation collaborators. The time
+ * estimator is offered merchant data, which the default one does not use.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.inhouse
 
@@ -32,10 +34,48 @@
 import com.cylerix.olo.domain.customer.CustomerIdProvider
 
 /**
+ * The in-house delivery decisions that can differ between merchants: which addresses are served
+ * and how long a delivery takes. Both functions build the standard in-house component unless
+ * overridden, so an implementation overrides only the decision it changes.
+ */
+interface InHouseDeliveryRules {
+
+    /**
+     * Called each time the factory is asked for an address checker, with the factory's own
+     * geocoder and merchant repository.
+     */
+    fun createCheckDeliveryAddressUseCase(
+        geocoder: Geocoder,
+        merchantRepository: MerchantRepository
+    ): CheckDeliveryAddressUseCase {
+        return CheckInHouseDeliveryAddressUseCase(geocoder, merchantRepository)
+    }
+
+    /**
+     * Called each time the factory is asked for a time estimator. The standard estimator does not
+     * use the merchant repository; it is there for estimators that depend on the merchant.
+     */
+    fun createDeliveryOrderTimeEstimator(
+        merchantRepository: MerchantRepository
+    ): OrderTimeEstimator {
+        return InHouseDeliveryOrderTimeEstimator()
+    }
+
+}
+
+/**
+ * The standard in-house rules, used when the factory is given no others.
+ */
+object DefaultInHouseDeliveryRules : InHouseDeliveryRules
+
+/**
  * The dependencies stay fixed for the factory's lifetime. orderWatcher, customerIdProvider,
  * getDefaultOrderDeliveryAddressUseCase, updateOrderContactInfoUseCase and
  * getOrderEstimationUseCase reach only the start-order use case, and geocoder reaches only the
- * address checker.
+ * address checker, by way of deliveryRules.
+ *
+ * deliveryRules chooses the address checker and the time estimator and has no say in the order use
+ * cases. Leaving it out gives the standard in-house components.
  */
 class InHouseDeliveryServiceComponentsFactory(
     private val orderWatcher: CurrentOrderWatcher,
@@ -52,15 +92,16 @@
     private val getOrCreateLoyaltyCustomerIdUseCase: GetOrCreateLoyaltyCustomerIdUseCase,
     private val getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
     private val removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    private val deliveryRules: InHouseDeliveryRules = DefaultInHouseDeliveryRules
 ) : DeliveryServiceComponentsFactory {
 
     /**
-     * Only the geocoder and merchant repository are passed, so address checking cannot read or
-     * change order or payment state.
+     * Only the geocoder and merchant repository are passed to the rules, so address checking gets
+     * no access to order or payment state from this factory.
      */
     override fun createCheckDeliveryAddressUseCase(): CheckDeliveryAddressUseCase {
-        return CheckInHouseDeliveryAddressUseCase(geocoder, merchantRepository)
+        return deliveryRules.createCheckDeliveryAddressUseCase(geocoder, merchantRepository)
     }
 
     /**
@@ -100,11 +141,12 @@
     }
 
     /**
-     * The estimator is built with no arguments, so its result can depend only on what is passed to
-     * its estimate call.
+     * The rules are offered the merchant repository, so a custom estimator can depend on merchant
+     * data. The default estimator is built with no arguments, so its result can depend only on what
+     * is passed to its estimate call.
      */
     override fun createDeliveryOrderTimeEstimator(): OrderTimeEstimator {
-        return InHouseDeliveryOrderTimeEstimator()
+        return deliveryRules.createDeliveryOrderTimeEstimator(merchantRepository)
     }
 
 }
